Places search results always take their icon from each item's primary category, so one list can mix many symbols. In a car, a screen may prefer one uniform places icon that is quicker to scan. Make that selectable per holder, with category icons remaining the default.

The designer that getDesigner returns has exactly one rule: getIcon passes the item's primary category to PoiCategoryIcons.getIconRes and returns the result. Nothing on the holder influences that, so a screen wanting a calmer list would have to replace the designer altogether. The holder already has an icon of its own for places search, which makes it the natural uniform choice, and no new drawable is needed.

I want a boolean on the holder, true at the start, with a setter beside getDesigner. A constructor argument would also work, but the search helper builds this holder with only a ValsarenControl, and that call should keep compiling and giving the same icons. The choice is about presentation, not about what the lookup is bound to, so a setter fits better. In the uniform case I ask the enclosing holder for its search icon, qualified with the outer class name, so that the call cannot be mistaken for a member of the designer and a subclass overriding that icon is respected.

Take a fuel station and a restaurant. Under the present lines each gets whatever getIconRes gives for its own category, which can be two different drawables. With the option untouched, they still do. With it switched off, both get the holder's search icon, and the primary category is not consulted at all.

Timing is the subtle part. Since a new designer is built on every call, capturing the flag at creation would leave an earlier designer on the old setting. Reading it inside getIcon lets that designer follow a later change, though rows already drawn probably need a rebind by the screen. The comments that tie icons to categories need qualifying too. A test should pin down the default, the uniform icon for two categories, and a switch made after the designer is obtained.

@@ -1,6 +1,7 @@
 /*
  * Supplies the places tab of the in-car search: a provider factory, a designer that picks each
- * result's icon from its primary POI category, and fixed string and drawable resources for the
+ * result's icon from its primary POI category or, if so configured, gives every result the same
+ * places icon, and fixed string and drawable resources for the
  * hint, placeholder, greeting, icons and tab name.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
@@ -26,17 +27,30 @@
      */
     private ValsarenControl mValsarenControl = null;
 
+    private boolean mCategoryIconsEnabled = true;
+
     public PlacesSearchHolder(ValsarenControl valsarenControl) {
         this.mValsarenControl = valsarenControl;
     }
 
+    /**
+     * Chooses between an icon per result category (the default) and the holder's search icon for
+     * every result. Designers already handed out follow the change.
+     */
+    public void setCategoryIconsEnabled(boolean enabled) {
+        mCategoryIconsEnabled = enabled;
+    }
+
     @Override
     public SearchResultDesigner getDesigner() {
-        // A new designer is built on every call. Because the icon depends on each item, two
-        // results of different categories can show different icons.
+        // A new designer is built on every call. With category icons enabled the icon depends on
+        // each item, so two results of different categories can show different icons.
         return new SearchResultDesigner() {
             @Override
             public int getIcon(PoiItem poiItem) {
+                if (!mCategoryIconsEnabled) {
+                    return PlacesSearchHolder.this.getSearchIcon();
+                }
                 return PoiCategoryIcons.getIconRes(poiItem.getPrimaryCategory());
             }
         };
